A status broadcast or cached bundle whose play source value the SDK's PlaySource enum does not know can crash the mini player strip. Such a source should show as unknown, with the default icon, and a warning should be logged.

The status receiver and the restore path in onViewCreated both turn the raw "source" int straight into an enum with PlaySource.swigToEnum. That conversion is probably the usual generated lookup, which throws IllegalArgumentException when no constant carries the value. Nothing here catches it. A device that reports a newer source, such as one more of the growing AVAH inputs, would therefore throw out of onReceiveFinished or out of onViewCreated and bring down the strip. The rest of the status would not matter. The source only chooses the album art icon in getDefaultAlbumArtImage, whether a Spotify art URI is ignored in favour of that icon, and whether disabled controls are hidden, so losing the whole screen over it is far too harsh.

The file already has a fallback for this. _source starts as ePlaySourceUnknown, and getDefaultAlbumArtImage sends unknown and any unlisted source to the default icon. I want one small static conversion method that tries swigToEnum, catches IllegalArgumentException, logs the raw value with Timber.w and returns ePlaySourceUnknown. Both the receiver and onViewCreated will call it, so the live path and the restore path behave the same. I am not wrapping the whole receiver body in a try/catch. That would leave the fields half updated and throw away a perfectly good title, time and state just because the source is odd. Handling only the source conversion keeps every other field updating as it does now.

The other enum conversions (sType, iType, playState) take part in control decisions and have no neutral fallback in this file, so I leave them as they are. The receiver's comment that a missing key yields 0 stays true, because 0 simply passes through the new method. A test should send a status bundle whose "source" is a value with no PlaySource constant. It should check that no exception escapes, that _source is ePlaySourceUnknown and that the album art falls back to ic_play_default_mini. A known value such as the CD source should still map exactly as before.

Today an unrecognised source value makes swigToEnum throw inside onReceiveFinished, and the fields after _source (playTime, trackTime, liveStream, playState, container path) are never assigned. With the change, the same bundle sets _source to ePlaySourceUnknown, logs "Unknown play source" with the value, and assigns every later field normally before fillMetadata runs.

@@ -84,7 +84,7 @@
                 _availableControls = (TrackControls) bundle.getSerializable("availableControls");
                 _title = bundle.getString("title");
                 _metaTitle = bundle.getString("metaTitle");
-                _source = PlaySource.swigToEnum(bundle.getInt("source"));
+                _source = toPlaySource(bundle.getInt("source"));
                 _playTime = bundle.getInt("playTime");
                 _trackTime = bundle.getInt("trackTime");
                 _liveStream = bundle.getBoolean("liveStream");
@@ -171,13 +171,27 @@
         _availableControls = (TrackControls) _playStatusBundle.getSerializable("availableControls");
         _title = _playStatusBundle.getString("title");
         _metaTitle = _playStatusBundle.getString("metaTitle");
-        _source = PlaySource.swigToEnum(_playStatusBundle.getInt("source"));
+        _source = toPlaySource(_playStatusBundle.getInt("source"));
         _playTime = _playStatusBundle.getInt("playTime");
         _trackTime = _playStatusBundle.getInt("trackTime");
         _liveStream = _playStatusBundle.getBoolean("liveStream");
         _playState = PlayState.swigToEnum(_playStatusBundle.getInt("playState"));
 
         fillMetadata();
+    }
+
+    /**
+     * Converts the raw source value from a status bundle. A value the SDK does not know falls
+     * back to ePlaySourceUnknown, which shows the default icon, instead of letting the
+     * IllegalArgumentException from swigToEnum escape the receiver or onViewCreated.
+     */
+    private static PlaySource toPlaySource(int rawSource) {
+        try {
+            return PlaySource.swigToEnum(rawSource);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown play source %d, showing it as ePlaySourceUnknown", rawSource);
+            return PlaySource.ePlaySourceUnknown;
+        }
     }
 
     @Override
